A screen hosting these template pages cannot tell when the user taps a page outside its name, number or photo; such a tap does nothing. Let a host optionally learn the position of the tapped page, so it can act on it. Existing hosts should behave as they do now.

When a page is built, its root layout gets the page position as a tag, but no click listener is attached to it there. The photo has its own listener, so a tap on it is handled. A tap on the background around it has nowhere to go, even though the layout already carries the one value a host would want. For the page at position 2, the tag holds 2 and a background tap reports nothing.

I want the host to hand in an ItemClick when it creates the adapter, through a second constructor that takes it as a third argument. The existing two-argument constructor passes null to it, so current callers compile and run the same set-up. A setter is the obvious alternative, but pages built before it was called would lack the listener unless they were all rebuilt. Fixing the callback at construction means every page is treated the same way. I also don't want to route these taps through the adapter's own onClick: that listener serves the details inside a page, and the page tap is a separate concern for the host.

The layout should get a listener only when a callback was supplied. Setting a click listener makes a view clickable, and a clickable page would consume taps that today can pass on to whatever contains it. With null, the layout is therefore left alone. With a callback, a background tap on the page tagged 2 calls onItemClick(2), and on the first page onItemClick(0). A tap on the photo still goes to the photo's own listener, because the child handles the touch first, so the host hears nothing about it. Reading the position from the tag keeps the tag as the single source of that number.

The comment about unbound template types says such a page has no listeners, which stops being true once the page itself can have one, so its wording has to narrow to the views inside. A test should pin down that the two-argument constructor leaves the layout without a click listener, that a supplied callback receives the right position for the first page and a later one, and that tapping the photo does not trigger it.

@@ -45,6 +45,8 @@
      */
     User.PersonalDetail personalDetail;
     PreferencesUtility preferencesUtility;
+    /** Told about taps on a page outside its editable details; null when the host wants none. */
+    final private ItemClick itemClick;
 
 
     /**
@@ -53,6 +55,12 @@
      * list is held by reference, so changes to it need notifyDataSetChanged.
      */
     public PersonalVideoTemplateAdapter(Activity activity, ArrayList<Template> arrayListTemplate) {
+        this(activity, arrayListTemplate, null);
+    }
+
+    /** Same as above, and also reports the position of a tapped page to itemClick if not null. */
+    public PersonalVideoTemplateAdapter(Activity activity, ArrayList<Template> arrayListTemplate, ItemClick itemClick) {
+        this.itemClick = itemClick;
         this.activity = activity;
         this.context = activity;
         this.arrayListTemplate = arrayListTemplate;
@@ -73,7 +81,7 @@
         RelativeLayout layout = layoutView.findViewById(R.id.relativelayout_main);
 
         // Only three types are bound here. Any other type still yields a page with the layout's
-        // own content and no listeners.
+        // own content and no listeners on the views inside it.
         if (template.getTemplateType() == MyConstants.PT_PERSONAL){
             ViewGroup llName = layoutView.findViewById(R.id.llname);
             TextView textviewName = layoutView.findViewById(R.id.textview_name);
@@ -117,6 +125,15 @@
         }
 
         layout.setTag(position);
+        // Without a callback the layout stays unclickable, so taps still pass through to the parent.
+        if (itemClick != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.onItemClick((int) view.getTag());
+                }
+            });
+        }
         // The layout is the page key returned to the pager, matched later by isViewFromObject and
         // removed by destroyItem.
         container.addView(layout, 0);
